The charger statistics model stores fourteen counts, but every screen that wants a combined figure has to add the fast and slow numbers itself, and nothing says whether a speed's breakdown is coherent. In the sample data the slow breakdown (one available, nothing busy, disabled or in error) does not reach the slow total of two, and that gap goes unnoticed. The model should offer fast-plus-slow totals for each kind of count, report how far each speed's breakdown falls short of or exceeds its total, and say plainly whether that breakdown adds up.

Today the class is a plain holder. It has fourteen private int fields, each with a getter that returns it and a setter that stores it, and nothing else. The header comment says so directly: no method totals or cross-checks the counters, so a caller that needs a sum must compute it. The comment above availableSlowChargers goes further and points out that, in the sample, the parts of the slow breakdown do not add up to slowChargers.

That leaves two gaps. Combined figures such as "how many chargers are there" or "how many are available" have to be rebuilt by every caller from the right pair of fields. The pairs are easy to mix up, because the class keeps Chargers counts and ChargerDevices counts apart and the comment above disabledFastChargers warns that one cannot stand in for the other. The second gap is that nothing can tell a caller whether the available, busy, disabled and error counts for one speed account for that speed's total. The sample shows this matters: the fast side is coherent, but the slow side is not.

I want to add derived, read-only figures to the class itself. For each kind of count that exists at both speeds there is a fast-plus-slow total: chargers, charger devices, available, busy, disabled, error, and disabled charger devices. For each speed there is an "unaccounted" figure, the total minus its four state counts, and a yes/no check on whether the breakdown is coherent.

I am naming the new methods without the get or is prefix: totalChargers(), totalAvailableChargers(), unaccountedSlowChargers(), hasConsistentFastBreakdown() and so on. This bean is almost certainly filled from a JSON response. If the mapper is field-based, as Gson is, accessor names do not matter. If it is ever introspected through getters, a getTotalChargers() or isFastBreakdownConsistent() would start showing up as extra properties when the object is serialised. That would change a wire shape a server might rely on. Avoiding the bean prefixes keeps the stored and serialised shape exactly the fourteen fields it has now. Which mapper is in use still has to be checked, but this choice is safe either way. The header comment will say why the prefixes are absent, so nobody "fixes" them later.

The code hints at another approach: keep the totals as fields and update them inside the setters. I am rejecting it. It would add state that a deserialiser could overwrite or miss, since such mappers usually write fields directly and never call the setters. It would also add seven to the number of values that can drift apart. Computing each figure on demand from the stored counters always reflects exactly what is in the fields.

I also considered having the setters reject impossible values, such as a state count larger than the total. That would break any caller that sets fields one at a time in an order where the intermediate state is inconsistent. It would also contradict the setter comment, which says each setter accepts any int including negatives. Reporting the inconsistency through separate methods leaves the setters exactly as they are.

The unaccounted figure is signed on purpose. It is fastChargers minus availableFastChargers, busyFastChargers, disabledFastChargers and errorFastChargers, and the same shape for slow. Zero means the parts match. A positive value means the total is larger than the parts, which is the sample's slow case. A negative value means the parts claim more chargers than the total. Clamping at zero would hide the second kind of mismatch, so I keep the raw difference and document both directions.

The consistency check needs one more condition than "unaccounted is zero". Because setters take negatives, a breakdown of available 3, busy -1 with a total of 2 sums correctly but is nonsense. hasConsistentFastBreakdown() and hasConsistentSlowBreakdown() therefore also require the total and all four state counts for that speed to be non-negative. The setter comment gains a sentence saying that the checks treat negatives as inconsistent. The setters themselves still enforce nothing.

Checking the sample under the present lines: a caller gets nothing derived and has to add 2 and 2 for fast and slow chargers. Under the new lines, totalChargers() returns 4 and totalChargerDevices() returns 2, from fastChargerDevices 2 and slowChargerDevices 0. totalAvailableChargers() returns 3, from 2 fast and 1 slow. totalBusyChargers(), totalDisabledChargers(), totalErrorChargers() and totalDisabledChargerDevices() all return 0. On the fast side, unaccountedFastChargers() is 2 − 2 − 0 − 0 − 0 = 0, and hasConsistentFastBreakdown() is true. On the slow side, unaccountedSlowChargers() is 2 − 1 − 0 − 0 − 0 = 1, and hasConsistentSlowBreakdown() is false.

As a second example, suppose fastChargers is 1 but availableFastChargers is 2 and the rest are 0. Today nothing flags it. Afterwards unaccountedFastChargers() is −1 and hasConsistentFastBreakdown() is false. If instead everything on the fast side is zero, which is also what a never-populated bean looks like, unaccounted is 0 and the check says true. The comment about int defaults already warns that an unset counter reads as a real zero. An empty breakdown that sums correctly is genuinely consistent, so I leave that behaviour alone and rely on the existing note.

Overflow is the remaining edge. The sums are plain int arithmetic. Only counters with magnitudes in the hundreds of millions or more could wrap, which no real charger count approaches, so I keep the int return types to match the fields rather than switching to long. That avoids awkward widening at every call site.

Two comments become false and must change. The header's statement that no method totals or cross-checks the counters is rewritten to describe the derived figures and the naming choice. The comment above availableSlowChargers says no code ties the parts to the total. It now says the parts are not guaranteed to add up, and points to the methods that report the gap, giving the sample gap of 1. The comment above disabledFastChargers stays true, because totalChargers() and totalChargerDevices() keep the two kinds of count apart. The totalChargers() doc will make that explicit.

Each total sits right after the setter of the last field it draws on. That keeps each total next to at least one of its inputs. The unaccounted and consistency methods go at the end, after the error counters, since they use all four state counts. Existing getters and setters are untouched, so current callers compile and behave exactly as before.

A test should pin down the sample: totals of 4, 2, 3 and 0, fast unaccounted 0 and consistent, slow unaccounted 1 and not consistent. It should cover a parts-exceed-total case giving a negative unaccounted value and a false check. It should include a case whose sums match but has a negative busy count, to prove the non-negativity guard. Finally, a freshly constructed bean should report every total as 0 and both breakdowns as consistent.

@@ -1,7 +1,10 @@
 /*
  * Holds fourteen int counters, split between fast and slow chargers. Each counter sits behind a
- * getter and setter that store and return the value unchanged. The counters are independent: no
- * method totals or cross-checks them, so a caller that needs a sum must compute it. The sample
+ * getter and setter that store and return the value unchanged. The stored counters are
+ * independent, but the class also offers derived figures computed on demand: fast-plus-slow
+ * totals for each kind of count, the per-speed gap between a charger total and its available,
+ * busy, disabled and error parts, and a per-speed check of whether those parts add up. The derived
+ * methods avoid the get/is prefixes so they are never taken for stored properties. The sample
  * block lists example values for all fourteen.
  */
 package com.pelmerix.primeunioncharge.model.charge.detail;
@@ -38,9 +41,10 @@
     private int availableFastChargers;
     private int disabledSlowChargerDevices;
     /**
-     * No code here ties the parts to the total. In the sample, availableSlowChargers 1 with busy,
-     * disabled and error all 0 stands beside slowChargers 2, so a total cannot be rebuilt from the
-     * parts.
+     * The parts are not guaranteed to add up to the total. In the sample, availableSlowChargers 1
+     * with busy, disabled and error all 0 stands beside slowChargers 2, so a total cannot be
+     * rebuilt from the parts. unaccountedSlowChargers() reports the gap (1 in the sample) and
+     * hasConsistentSlowBreakdown() reports whether there is one.
      */
     private int availableSlowChargers;
     private int disabledFastChargerDevices;
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Each setter accepts any int, including negatives, and enforces no range.
+     * Each setter accepts any int, including negatives, and enforces no range. The breakdown
+     * checks further down treat a negative total or state count as inconsistent.
      */
     public void setSlowChargerDevices(int slowChargerDevices) {
         this.slowChargerDevices = slowChargerDevices;
@@ -99,6 +104,13 @@
         this.availableSlowChargers = availableSlowChargers;
     }
 
+    /**
+     * Available fast chargers plus available slow chargers.
+     */
+    public int totalAvailableChargers() {
+        return availableFastChargers + availableSlowChargers;
+    }
+
     public int getDisabledFastChargerDevices() {
         return disabledFastChargerDevices;
     }
@@ -107,6 +119,13 @@
         this.disabledFastChargerDevices = disabledFastChargerDevices;
     }
 
+    /**
+     * Disabled fast charger devices plus disabled slow charger devices.
+     */
+    public int totalDisabledChargerDevices() {
+        return disabledFastChargerDevices + disabledSlowChargerDevices;
+    }
+
     public int getFastChargers() {
         return fastChargers;
     }
@@ -123,6 +142,14 @@
         this.slowChargers = slowChargers;
     }
 
+    /**
+     * fastChargers plus slowChargers. This counts chargers, not charger devices; see
+     * totalChargerDevices() for those.
+     */
+    public int totalChargers() {
+        return fastChargers + slowChargers;
+    }
+
     public int getBusySlowChargers() {
         return busySlowChargers;
     }
@@ -139,6 +166,13 @@
         this.busyFastChargers = busyFastChargers;
     }
 
+    /**
+     * Busy fast chargers plus busy slow chargers.
+     */
+    public int totalBusyChargers() {
+        return busyFastChargers + busySlowChargers;
+    }
+
     public int getDisabledSlowChargers() {
         return disabledSlowChargers;
     }
@@ -147,6 +181,13 @@
         this.disabledSlowChargers = disabledSlowChargers;
     }
 
+    /**
+     * Disabled fast chargers plus disabled slow chargers.
+     */
+    public int totalDisabledChargers() {
+        return disabledFastChargers + disabledSlowChargers;
+    }
+
     public int getErrorFastChargers() {
         return errorFastChargers;
     }
@@ -163,6 +204,14 @@
         this.fastChargerDevices = fastChargerDevices;
     }
 
+    /**
+     * fastChargerDevices plus slowChargerDevices. This counts charger devices, not chargers; see
+     * totalChargers() for those.
+     */
+    public int totalChargerDevices() {
+        return fastChargerDevices + slowChargerDevices;
+    }
+
     public int getErrorSlowChargers() {
         return errorSlowChargers;
     }
@@ -170,4 +219,49 @@
     public void setErrorSlowChargers(int errorSlowChargers) {
         this.errorSlowChargers = errorSlowChargers;
     }
+
+    /**
+     * Error fast chargers plus error slow chargers.
+     */
+    public int totalErrorChargers() {
+        return errorFastChargers + errorSlowChargers;
+    }
+
+    /**
+     * fastChargers minus the available, busy, disabled and error fast counts. Zero when the parts
+     * match the total, positive when the total exceeds the parts, negative when the parts exceed
+     * the total.
+     */
+    public int unaccountedFastChargers() {
+        return fastChargers - availableFastChargers - busyFastChargers - disabledFastChargers
+                - errorFastChargers;
+    }
+
+    /**
+     * slowChargers minus the available, busy, disabled and error slow counts. Zero when the parts
+     * match the total, positive when the total exceeds the parts, negative when the parts exceed
+     * the total.
+     */
+    public int unaccountedSlowChargers() {
+        return slowChargers - availableSlowChargers - busySlowChargers - disabledSlowChargers
+                - errorSlowChargers;
+    }
+
+    /**
+     * True when the fast total and its four state counts are all non-negative and the state
+     * counts add up exactly to fastChargers.
+     */
+    public boolean hasConsistentFastBreakdown() {
+        return unaccountedFastChargers() == 0 && fastChargers >= 0 && availableFastChargers >= 0
+                && busyFastChargers >= 0 && disabledFastChargers >= 0 && errorFastChargers >= 0;
+    }
+
+    /**
+     * True when the slow total and its four state counts are all non-negative and the state
+     * counts add up exactly to slowChargers.
+     */
+    public boolean hasConsistentSlowBreakdown() {
+        return unaccountedSlowChargers() == 0 && slowChargers >= 0 && availableSlowChargers >= 0
+                && busySlowChargers >= 0 && disabledSlowChargers >= 0 && errorSlowChargers >= 0;
+    }
 }
